Picking a contract to link does needless work on the taps people make most. Tapping the row whose number is already in the search field, or pressing the clean button while the field is empty, still replaces the whole text, and the field has to set itself up again for content that has not changed. The list is also attached before its highlight keyword and tap handling are in place, so it may be refreshed right after being attached. Taps that change nothing should cost next to nothing, and the list should be ready when attached. What the user sees, including the caret position, must stay the same.

The path worth looking at here is the tap. A user runs down the list, taps a row, perhaps taps it again, and now and then presses the clean button. The row listener ends in mEditSearch.setText(mContratNos.get(position)), and the R.id.btn_clean case ends in mEditSearch.setText(""). Neither looks at what the field holds first, so every tap pays the full price whether or not the text is different.

That price is higher than the call suggests. On an EditText, setText does not compare the new text with the old one. It builds a new Editable, prepares the text layout again, tells any text watchers and restarts the input connection so the keyboard is in step with the new buffer. Depending on how the field is sized, it can also ask for a layout pass that reaches the views around it. All of that runs on the main thread during the touch, which is where a screen like this should do as little as possible.

Take a field that already shows 20319924009 and a tap on the row with that same number. Today the listener hands those eleven characters to setText and the field is rebuilt to show exactly what it showed before. With the check in place, TextUtils.equals finds the two texts equal, the caret is put at the start and the method returns. With an empty field and a press on the clean button, today an empty string replaces an empty buffer; afterwards the comparison sees two texts of length zero and the same short route is taken.

A tap that does change something has to behave as it does now. If the field shows 20319924000 and the user taps the row for 20319924009, the lengths match but the last character differs, so setText runs as before. The extra cost in that case is a comparison of eleven characters, which is tiny next to the work setText does. Text of another length is told apart by its length alone. I use TextUtils.equals because getText() returns an Editable, and calling String.equals with it would always be false; converting it to a String first would work, but it would make a copy on every tap just to compare.

The caret is the one detail that a bare early return would get wrong. After setText the caret of an editable field sits at the start. If the user moved it to the middle of the number and tapped the same row, simply returning would leave it in the middle, which is a small but visible difference. Calling mEditSearch.setSelection(0) before returning keeps the outcome the same for very little work, and on an empty field it is harmless. One subtle difference remains: if the keyboard is still composing text that happens to equal the tapped number, the composition is no longer interrupted, and the visible text is the same either way.

I considered remembering the last tapped position and ignoring a repeat. That fails as soon as the user types in the field or clears it, because tapping the same row must then bring the number back. The field itself is the only reliable record of what it holds, so the check asks the field. I also considered replacing only the differing tail of the text in place, since neighbouring numbers are so alike. That would save work on real changes too, but it skips the input restart that setText performs and could leave the keyboard out of step, so I do not want it here.

Both taps need the same rule, so it belongs in one small private method, showSearchText, which the row listener and the clean case both call. Keeping it in one place means the caret handling cannot drift apart between them.

The second matter is the order of the list setup. Today the RecyclerView receives its adapter first, and only then does the adapter get the keyword "203199" and its click listener. The keyword setter probably refreshes the rows, which on an attached list means notifying it and asking for another layout. Configuring the adapter fully and attaching it last avoids that. The gain is modest, since no rows are laid out yet while the screen is being created, but it costs nothing. It does still have to be checked that setHeightLightText is content to run before the adapter is attached; if it only stores the word and notifies observers, it is. I leave setHasFixedSize alone, because it mainly helps when items change after attachment, and this setup does not change them.

A test should pin down the outcome and the skipped work. With a text watcher on the field, tapping a row once should report one change and leave its number in the field; tapping it again should report none, keep the number and leave the caret at zero. Clearing a filled field should empty it, and clearing it again should report nothing. Typing something else and then tapping the same row must restore its number. The rows should still show the highlighted prefix when the list first appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contract to link. Ten sample numbers fill the list with the prefix "203199"
  * highlighted; tapping a row copies its number into the search field, the clean button empties
- * that field, and confirm opens CertificateFormActivity.
+ * that field, and confirm opens CertificateFormActivity. Taps that would leave the text of the
+ * search field as it is do not rewrite it.
  */
 package com.norvetec.zhf_obj.warrants;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +61,8 @@
         }
         mLayoutManager = new LinearLayoutManager(this);
         mAdapter = new CertificateLinkAdapter(R.layout.certificate_link_item_layout, mContratNos);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter gets its keyword and its click listener first and is attached last, so the
+        // list does not have to be refreshed right after it has been attached.
         // Every sample number begins with this keyword, so each row shows a highlighted prefix.
         mAdapter.setHeightLightText("203199");
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -68,9 +70,28 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is used to index mContratNos, the same list that was given to the
                 // adapter.
-                mEditSearch.setText(mContratNos.get(position));
+                showSearchText(mContratNos.get(position));
             }
         });
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the text into the search field, with the caret at the start.
+     *
+     * setText builds a new buffer and restarts the keyboard input even if the text is the same,
+     * so it is only called when the field holds something else. The field itself is asked, not
+     * the last tapped row, because the user can type in it between two taps.
+     */
+    private void showSearchText(String text) {
+        // getText() is an Editable, so the characters are compared and not the objects.
+        if (TextUtils.equals(mEditSearch.getText(), text)) {
+            // setText would move the caret to the start, so a skipped call does the same.
+            mEditSearch.setSelection(0);
+            return;
+        }
+        mEditSearch.setText(text);
     }
 
     @OnClick({R.id.confirm, R.id.btn_clean})
@@ -82,7 +103,7 @@
             case R.id.btn_clean:
                 // Clearing only empties the search text; the list and its highlight keyword stay
                 // as they are.
-                mEditSearch.setText("");
+                showSearchText("");
                 break;
         }
     }
